The unquote-properties intention decides whether a property name can lose its quotes in two places: once when it checks whether to offer the action, and again when it performs it. The two copies are identical today, but nothing keeps them that way. If only one is adjusted, the intention could be offered and then do nothing, or skip names it should handle. The rule should exist once and serve both steps, and the availability check should lose its needless special case for having no properties. What is offered and what is rewritten must stay exactly the same.

Both canPerformAction and invoke walk over properties and ask the same three-part question. Is the element type of the name identifier JSTokenTypes.STRING_LITERAL, is property.getName() non-null, and does JSRefactoringUtil.isValidIdentifier accept that name for the project? The nested conditions are spelled out in full in each method. The only real difference is what happens on success: one returns true, the other swaps the token. The opening comment even admits that invoke repeats the test.

That repetition is the weakness. The availability answer is only honest if it follows the same rule as the rewrite. Should somebody later tighten the rule in invoke, say to leave certain names quoted, and forget canPerformAction, the user would be offered an action that changes nothing. The opposite slip would hide the action where it could do useful work. Nothing is wrong in the current behaviour, so this is purely about making such drift impossible.

I put the question into one private static method, getNameToUnquote, which returns the name when the property qualifies and null otherwise. A boolean predicate would be the more obvious shape, but invoke needs the name itself to build the new token, so it would have to call getName() again and rely on a null check made elsewhere. Returning the name gives canPerformAction a plain null comparison and gives invoke exactly the value it passes to JSChangeUtil.createTokenElement. I mark it @Nullable, since null is an ordinary answer here; that needs one more import from the annotations package that already supplies NotNull.

The other option is for invoke to call canPerformAction with a single-element collection per property. That avoids a new method but reads oddly, and it still leaves invoke to fetch the name on its own. Moving the rule into the base class isn't attractive either: this test concerns only the unquoting direction, and the opposite action presumably asks something different. A private method keeps the rule next to its only two users.

Take an object literal with the properties "foo", "foo-bar" and baz, the first two quoted. At present canPerformAction reaches "foo", finds a string literal whose name foo is presumably a valid identifier, and returns true; invoke replaces that token, leaves "foo-bar" because the hyphen rules it out as an identifier, and passes over baz because its name is not a string literal. With the shared method the three answers are foo, null and null, so the action is still offered and only the first property is rewritten. For a literal holding only "foo-bar", every answer is null and canPerformAction returns false, as it does now.

The early isEmpty check in canPerformAction can go as well. A loop over an empty collection never enters its body and falls through to the final return false, which is precisely what the guard produces. I keep the remark about having no properties, widened to cover the case where none qualifies, beside that return. In invoke, the identifier local also disappears. A non-null result means the name identifier had the string-literal type, so it is safe to call replace on property.getNameIdentifier() directly, and I say so in the comment there because the reason is no longer spelled out in the surrounding condition. The token is still replaced before the loop moves to the next property, so the order of rewrites holds. The opening comment needs a small correction too, so that it points to the single test instead of describing a repeated one.

Tests should pin the behaviour, not the new method. Useful cases are a mixed literal where only the valid quoted name loses its quotes, a literal whose quoted names are all invalid, one with no quoted names, and an empty collection of properties; in the last three the action must not be offered. Whether existing intention tests already cover these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offers to turn quoted object property names into plain identifiers. canPerformAction answers
  * true when at least one collected property has a string-literal name that is a valid identifier
- * for the project. invoke repeats the same test for each property from the base class's
- * collectProperties and replaces only those name tokens, so properties that fail the test stay
- * quoted.
+ * for the project. invoke takes each property from the base class's collectProperties, applies
+ * the same test and replaces only those name tokens, so properties that fail the test stay
+ * quoted. Both leave the test itself to getNameToUnquote.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSUnquoteLiteralPropertiesIntention extends JSQuoteUnquotePropertiesIntentionBase {
 
@@ -31,33 +32,37 @@
 
   @Override
   protected boolean canPerformAction(Collection<JSProperty> properties, Project project) {
-    // With no properties in reach, the intention is not offered.
-    if (properties.isEmpty()) {
-      return false;
-    }
     for (JSProperty property : properties) {
-      if (PsiUtilCore.getElementType(property.getNameIdentifier()) == JSTokenTypes.STRING_LITERAL) {
-        String name = property.getName();
-        if (name != null && JSRefactoringUtil.isValidIdentifier(name, project)) {
-          return true;
-        }
+      if (getNameToUnquote(property, project) != null) {
+        return true;
       }
     }
+    // With no properties in reach, or none that qualifies, the intention is not offered.
     return false;
   }
 
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     for (JSProperty property : collectProperties(element, editor)) {
-      PsiElement identifier = property.getNameIdentifier();
-      if (PsiUtilCore.getElementType(identifier) == JSTokenTypes.STRING_LITERAL) {
-        String name = property.getName();
-        if (name != null && JSRefactoringUtil.isValidIdentifier(name, project)) {
-          // The string-literal token is swapped for a new identifier token built from the
-          // property's name, in the context of the property.
-          identifier.replace(JSChangeUtil.createTokenElement(property, JSTokenTypes.IDENTIFIER, name));
-        }
+      String name = getNameToUnquote(property, project);
+      if (name != null) {
+        // A non-null name means that the name identifier is a string-literal token. It is swapped
+        // for a new identifier token built from that name, in the context of the property.
+        property.getNameIdentifier().replace(JSChangeUtil.createTokenElement(property, JSTokenTypes.IDENTIFIER, name));
       }
     }
   }
 
+  /**
+   * Returns the name that the property can carry without quotes, or null when its name is not a
+   * string literal or is not a valid identifier for the project.
+   */
+  @Nullable
+  private static String getNameToUnquote(JSProperty property, Project project) {
+    if (PsiUtilCore.getElementType(property.getNameIdentifier()) != JSTokenTypes.STRING_LITERAL) {
+      return null;
+    }
+    String name = property.getName();
+    return name != null && JSRefactoringUtil.isValidIdentifier(name, project) ? name : null;
+  }
+
 }
